The thunder bolt picks a brand-new random path on every call to move. Pets and cloud boxes call it very often, probably every frame, so the bolt flickers into a new shape on every frame with no way to slow it down. I want an optional minimum time between reshapes that callers can set. While that time has not passed, the bolt should keep its current shape but still follow its start and target if they move. With no delay set, the bolt must behave exactly as it does today.

Today moveLines does all its work inside the canMove check. Each call picks a random detour point from xDirInt and yDirInt. Then, for each of the LINE_NUMBER segments, it picks a random point inside a band of the straight path or of the detour, and it chains the segments from oldX/oldY to x/y. Nothing is remembered between calls. The header comment says so directly: each call draws a new random path, with no timer between redraws. Pet and CloudBox both create a ThunderPet at 0,0 and call move with absolute coordinates. They probably do this from their own update loop, so the bolt gets a fresh shape every frame. At 60 frames a second that is sixty unrelated bolts a second, which reads as noise rather than lightning.

The obvious fix inside the class is a redraw delay in seconds, with 0 as the default. The entity already goes through AndEngine's update cycle because it is a Line, so I can override onManagedUpdate and add pSecondsElapsed to a counter. moveLines then does a full random redraw only when there is no path yet or the counter has reached the delay, and resets the counter when it does. A setter, with a matching getter, lets a caller opt in. I clamp negative values to 0 so a bad value cannot do anything stranger than today's behaviour.

The other approach the code suggests is to throttle in the callers, by not calling move until some time has passed. That leaves the bolt frozen in place while the pet or cloud moves, and each caller would need its own timer. canMove could also be toggled from outside, since it is protected, but that has the same frozen-bolt problem. A held bolt has to stay attached to whatever it connects.

So the new branch for calls that fall inside the delay keeps the inner shape and moves only the two ends. I store the start and target from the last real draw. On a held call I compute how far pInitX/pInitY and pX/pY have moved since then. I shift the start of mLines[0] by the start delta and the end of the last segment by the target delta, using Line's getX1/getY1/getX2/getY2 and the four-argument setPosition the file already uses. I then store the new endpoints, so deltas never add up twice. I do not snap the last point exactly onto the target. In the current drawing the last point is random within the final band: for i = 7 it lies between 7/8 and the full width and height past the start. Pinning it exactly would make held frames look different from drawn ones.

Compatibility rests on the comparison. The hold branch needs mHasPath and mTimeSinceRedraw < mRedrawDelay. With the default delay of 0 the counter is never negative, and onManagedUpdate only adds to it when the delay is positive, so the test is always false. Every call then redraws exactly as now. Callers that never call the new setter see no change, and the constructor and move keep their signatures. The mHasPath flag makes sure the first call after construction always draws a real path, even with a delay set. Otherwise the segments would stay at 0,0,0,0 until the timer ran out.

Take an example with a 60 fps caller and the default delay. Calls with start (100, 200) and target (300, 120) give a new random path on every frame, as today. With setRedrawDelay(0.1f), the first call draws and sets the counter to 0. The counter grows by about 1/60 per frame, so roughly every sixth or seventh call it reaches 0.1 and a new path is drawn. Suppose that in between the start moves to (104, 200) and the target stays put. Then only the first segment's start shifts by 4 in x. The last segment's end stays where it was, and the middle six segments do not move at all.

Edge cases follow. If the parent Line is moved with setPosition, the relative coordinates used by the children would shift under a held path. Both callers build it at 0,0 and drive only the children, so that probably does not happen. If the entity is not attached to a scene, onManagedUpdate never runs. With a positive delay the bolt would then hold its first shape forever and only follow the endpoint deltas. I document the delay as update time for that reason. When canMove is false, nothing happens in either branch, as before. The ordering of onManagedUpdate against the caller's move within a frame changes the redraw timing by one frame at most, which does not matter for a visual effect.

Besides the new fields, setter, getter and override, the header comment has to change, because "with no timer between redraws" stops being true once the delay exists. The comment on the segment placement stays accurate. Callers need nothing new unless they want the slower flicker. Using the feature would then mean a single setRedrawDelay call next to the existing construction.

A test should pin down three things. With the default delay, two calls with the same endpoints generally give different segment positions. With a positive delay and no elapsed update time, a second call keeps segments 1 through 6 unchanged and moves only the outer ends by the endpoint deltas. After onManagedUpdate has been fed at least the delay, the next call redraws and resets the counter. A negative delay passed to the setter should also read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-segment lightning bolt between a start and a target given in absolute coordinates
- * on every call. Segment widths fall from 8 at the start to 1 at the end. Each call draws a new
- * random path, with no timer between redraws.
+ * on every call. Segment widths fall from 8 at the start to 1 at the end. By default each call
+ * draws a new random path; with a redraw delay set, the path keeps its shape until that much
+ * update time has passed, and only its two ends follow the start and the target in between.
  */
 package com.taltarix.treeofmana.modele.spells;
 
@@ -14,6 +15,13 @@
 	private Line[] mLines;
 	private static short LINE_NUMBER = 8;
 	protected boolean canMove;
+	private float mRedrawDelay = 0;
+	private float mTimeSinceRedraw = 0;
+	private boolean mHasPath = false;
+	private float mLastInitX;
+	private float mLastInitY;
+	private float mLastTargetX;
+	private float mLastTargetY;
 
 	public ThunderPet(final float pXinit, final float pYinit, final float pX,
 			final float pY, int pLevel,
@@ -32,9 +40,41 @@
 
 	}
 
+	/**
+	 * Sets the minimum update time, in seconds, between two random redraws of the bolt. With a
+	 * delay of 0 (the default) every call to move draws a new path.
+	 */
+	public void setRedrawDelay(final float pRedrawDelay) {
+		mRedrawDelay = Math.max(0, pRedrawDelay);
+	}
+
+	public float getRedrawDelay() {
+		return mRedrawDelay;
+	}
+
 	public void moveLines(float pInitX, float pInitY, final float pX,
 			final float pY) {
 		if (canMove) {
+			if (mHasPath && mTimeSinceRedraw < mRedrawDelay) {
+				// keep the current shape, only move both ends along with the start and the target
+				final Line lFirst = mLines[0];
+				lFirst.setPosition(lFirst.getX1() + pInitX - mLastInitX, lFirst.getY1() + pInitY
+						- mLastInitY, lFirst.getX2(), lFirst.getY2());
+				final Line lLast = mLines[LINE_NUMBER - 1];
+				lLast.setPosition(lLast.getX1(), lLast.getY1(), lLast.getX2() + pX
+						- mLastTargetX, lLast.getY2() + pY - mLastTargetY);
+				mLastInitX = pInitX;
+				mLastInitY = pInitY;
+				mLastTargetX = pX;
+				mLastTargetY = pY;
+				return;
+			}
+			mHasPath = true;
+			mTimeSinceRedraw = 0;
+			mLastInitX = pInitX;
+			mLastInitY = pInitY;
+			mLastTargetX = pX;
+			mLastTargetY = pY;
 			final float lTotalWidth = pX - pInitX;
 			final float lTotalHeight = pY - pInitY;
 			final float width = lTotalWidth / LINE_NUMBER;
@@ -83,4 +123,12 @@
 		moveLines(pInitX, pInitY, pX, pY);
 	}
 
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mRedrawDelay > 0) {
+			mTimeSinceRedraw += pSecondsElapsed;
+		}
+	}
+
 }
